The package after-sale tests cover one pick per form. Nothing shows what happens when the user picks one reason and then changes it. Nothing shows the type dialog being closed without a pick. In both cases a stale or half-set sub-type could reach the server unnoticed.

Cover both: a later pick must replace the earlier one in the label, the tip and the request. A cancelled dialog must leave the form refusing to commit for lack of a type. Tests that only need "some reason picked" should pick it by its visible name, not by its position in the flow layout.

Every test here that needs a chosen reason does it the same way. It clicks `ll_type_select`, takes the latest dialog, finds `flow_layout` and clicks child 0. The one exception is the second-type test, which taps the "Damaged" chip by its text. So the suite pins a single pick per form and never exercises a second pick on the same form. That path is easy to get wrong in an activity that keeps a selected sub-type, a label in `tv_type_select` and a tip in `tv_tip`. Any of the three could keep the first value while another moves on.

Take the stubbed reply from `open`. Type 3, "Logistics", has the tip "We will ask the carrier" and sub-type 31, "Lost parcel". Type 4, "Goods", has the tip "We will check the goods" and sub-type 41, "Damaged". Today the suite only shows that picking "Lost parcel" on a fresh form yields the label "Lost parcel", that tip, and a body containing 31. Picking "Damaged" on a fresh form yields the other label and tip. If the activity updated the label but kept sub-type 31 for the request after a repick, every current test would still pass.

The other untested route is opening the type dialog and backing out of it. `aTypeAndADescriptionAreBothNeeded` shows the type check firing before any dialog has been opened. It does not show the check still firing once the dialog has been shown and cancelled. An activity that set a default selection while building the dialog's chips would slip through that gap.

I want two new cases. In the first, the user picks "Lost parcel", checks the tip reads "We will ask the carrier", then picks "Damaged". The label must read "Damaged", the tip "We will check the goods", and after commit the POST body (request 1 on the after-sale path) must contain 41 and not 31. The commit must still end in the `commit_success` toast with the activity finishing, as in the first test. In the second, the user opens the dialog, cancels it as a back press would, types "Broken" and commits. The toast must be `pkg_sale_after_select_type`, and the after-sale path must have seen exactly one request, the form load.

For "not 31" I use `assertFalse(body, body.contains("31"))`, which needs a new static import next to `assertEquals` and `assertTrue`. The first test already matches the sub-type id as bare text because the key it travels under is not pinned. I keep that approach, and that makes the negative check sensitive to any 31 elsewhere in the body. So the description in this case is "Cracked screen", with no digits. The package id sent is "9". The body is probably just the package id, the description and the chosen type data. Still, the negative check assumes nothing else in the request carries those two digits, and the comment says so.

Repeating the click-then-find-child sequence a few more times would be noisy. Child indexes also say nothing about which reason is meant, so a test that picks "Damaged" should say "Damaged". I add a small private helper next to `open`. It clicks `ll_type_select`, idles, and taps the chip with the given text in the latest dialog's decor view, using the existing `tap` the second-type test already calls. It is declared `throws Exception` like `open`, so it stays safe whatever `idle` declares.

Where a test only needs some valid reason, I switch it to the helper with "Lost parcel". That applies to `aTypeAndADescriptionAreBothNeeded` and `aSentRequestRefreshesTheOrderList`. Both picked child 0, which the first test's comment identifies as Lost parcel, id 31. So the reason each one ends up with is the same as before, and no assertion in them changes.

I leave `theChosenReasonAndDescriptionAreSent` on `getChildAt(0)` on purpose. It is the one place that pins the ordering of the flow layout, that the first sub-type of the first type comes first. Moving it to text lookup would quietly drop that check.

One difference is that the helper idles after opening the dialog, which the two converted tests did not do. Running pending main-looper work before tapping can only make the dialog more settled when the chip is tapped. It does not touch the backend, so the request counts those tests assert, 1 on the after-sale path and 2 on the order list, still hold. `ViewGroup` remains imported because the first test declares a variable of that type and the reload test still casts to it.

For the cancel case I call `cancel()` on the latest dialog rather than `dismiss()`, because a back press cancels. An activity with a cancel listener then gets the same callback a user would trigger. I idle after it so any listener has run before the description is typed and commit is pressed.

The file's opening comment lists what the suite exercises. I extend it to name the repick and the cancelled dialog, and to note that most tests pick by chip text. The second-type test keeps its own tap and styling checks untouched.

If these cases fail, the failure says something specific. A body holding both 31 and 41 means the selection accumulates instead of replacing. A tip still reading "We will ask the carrier" after choosing "Damaged" means the tip is set once and never refreshed. A request count of 2 in the cancel case means a default sub-type was assumed, so an incomplete form was sent.

@@ -4,11 +4,14 @@
  * description. It also posts a request, reloads after a failed load, and refreshes an open order
  * list after a send. The after-sale path serves the form on GET and receives the request on POST,
  * so in these tests request 0 is the load and request 1 the submission. open stubs a package with
- * two items and two types with one sub-type each.
+ * two items and two types with one sub-type each. It also checks that a second pick replaces the
+ * first in the label, the tip and the request, and that cancelling the type dialog without a pick
+ * leaves the type check in force. Apart from the first test, reasons are picked by their chip text.
  */
 package com.telvatia.pelsavel.ui.activity.saleafter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return start(PkgSaleAfterActivity.class, shadowOf(order).getNextStartedActivity());
     }
 
+    /**
+     * Opens the type dialog from ll_type_select and taps the reason chip that reads name, so a test
+     * picks by what the user sees rather than by its position in the flow layout.
+     */
+    private void pickReason(PkgSaleAfterActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.ll_type_select).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
+
     @Test
     public void theChosenReasonAndDescriptionAreSent() throws Exception {
         PkgSaleAfterActivity activity = open();
@@ -79,6 +92,44 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierReasonInTheRequest() throws Exception {
+        PkgSaleAfterActivity activity = open();
+        pickReason(activity, "Lost parcel");
+        assertEquals("We will ask the carrier", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        // The user changes their mind and picks from the other type; label and tip follow the
+        // last pick.
+        pickReason(activity, "Damaged");
+        assertEquals("Damaged", ((TextView) activity.findViewById(R.id.tv_type_select)).getText().toString());
+        assertEquals("We will check the goods", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("Cracked screen");
+        activity.findViewById(R.id.tv_commit).performClick();
+        idle();
+
+        String body = backend.requestsTo("package/package/after-sale").get(1).body;
+        // Only the last sub-type goes out. As in the first test the id is matched as bare text, so
+        // the description holds no digits and the body is taken to carry no other 31.
+        assertTrue(body, body.contains("41"));
+        assertFalse(body, body.contains("31"));
+        assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTypeDialogWithoutAPickStillAsksForAType() throws Exception {
+        PkgSaleAfterActivity activity = open();
+        activity.findViewById(R.id.ll_type_select).performClick();
+        idle();
+        // The dialog is cancelled as a back press would, with no chip tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("Broken");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(R.string.pkg_sale_after_select_type), ShadowToast.getTextOfLatestToast());
+        // only the form was fetched
+        assertEquals(1, backend.requestsTo("package/package/after-sale").size());
+    }
+
+    @Test
     public void aReasonOfTheSecondTypeCanBePicked() throws Exception {
         PkgSaleAfterActivity activity = open();
         activity.findViewById(R.id.ll_type_select).performClick();
@@ -110,8 +161,7 @@
         // With no type picked, the type check fires first even though a description is present.
         assertEquals(activity.getString(R.string.pkg_sale_after_select_type), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ll_type_select).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        pickReason(activity, "Lost parcel");
         ((EditText) activity.findViewById(R.id.et_desc)).setText("  ");
         // A description of spaces only is refused like an empty one, so the text is trimmed before
         // the check.
@@ -150,8 +200,7 @@
         backend.putFull("orderpkg/list/1001/1/15", "{\"Code\":10000,\"Message\":\"\",\"TotalPage\":1,\"List\":[{\"OrderPkgNo\":\"D1\",\"OrderPkgId\":\"1\"}]}");
         start(OrderActivity.class, intent(OrderActivity.class).putExtra("which", OrderActivity.ORDER_TYPE_ALL));
         PkgSaleAfterActivity activity = open();
-        activity.findViewById(R.id.ll_type_select).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        pickReason(activity, "Lost parcel");
         ((EditText) activity.findViewById(R.id.et_desc)).setText("Broken");
         activity.findViewById(R.id.tv_commit).performClick();
         idle();
